The dock gesture dialog's list of launcher actions is described twice, in two places that must agree by hand. One long chain of string checks decides which row is checked when the sub-list opens. A separate switch decides which page code a picked row sends, and its codes do not simply follow the row number. Adding, moving or renaming an action means touching both and keeping their row numbers aligned, with nothing to catch a slip. I want each action described once, as a row tied to its page code. Every current row, check and code must behave exactly as today.

The sub-list of launcher actions is driven by two independent pieces of this class. getActionIndex turns the dock icon's second intent into a string and runs it through a chain of contains tests. SHOW_MAIN_SCREEN gives 0, SHOW_MAIN_OR_PREVIEW gives 1, and so on up to SHOW_DIYGESTURE at 11. The adapter compares each row position with that index to decide which row is checked. dispatchAction is a switch over the same row numbers that calls listener.onPageChanged with a page code. The cases in that switch are listed in a scrambled order: 9, 3, 7, 8, 4, 5, 6, 0, 1, 10, 2, 11.

Nothing ties these two pieces together except the row number each one uses. The comment on dispatchAction already warns that the codes are not simply 101 plus the row. Rows 4 and 5 send 106 and 105, and rows 10 and 11 send 112 and 113. That irregularity is exactly where a change to one side can silently go wrong on the other. If someone inserts a new action into the contains chain, every later index shifts, but the switch keeps sending the old codes for the old numbers.

What I want is one ordered table where each entry holds the intent action that marks the row as checked and the page code sent when the row is picked. The row number is then just the entry's position. A small private static nested class with two final fields, action and pageCode, models this more plainly than two parallel arrays. Parallel arrays would bring back the same risk of drifting apart. A two-dimensional Object array would need casts. The table is a private static final array, since it is the same for every instance and nothing outside the class should reach into it.

With the table in place, getActionIndex keeps its outer shape. It still requires a dock icon with item info and reads folderStyleInfo.secondIntent. It still calls CommonUtils.intentToString before checking for null, exactly as it does now. The current code treats a null intent or a NONE action as -1 through `intent == null || action.contains(...)`. I express that as the negated condition `intent != null && !action.contains(...)` guarding the search. It short-circuits the same way, so a null intent still never has contains called on its string.

Inside that guard, a loop walks the table from the start. It stops at the first entry whose action is contained in the intent string, and returns that position. Order matters here because matching is by contains, not equality. Today the first matching branch of the chain wins. Keeping the table in the same order as the chain, and breaking on the first hit, preserves that rule. If nothing matches, id stays at -1, as it does today when no branch fires.

dispatchAction becomes a bounds check and a lookup. If the row is at least 0 and below the table length, the listener gets that entry's pageCode. Otherwise nothing is sent, which matches the switch's empty default branch. The listener is still called without a null check, as today. Changing that is not part of this task.

Here is the row-to-code mapping I have to reproduce, read directly off the switch: 0→101, 1→102, 2→103, 3→104, 4→106, 5→105, 6→107, 7→108, 8→109, 9→110, 10→112, 11→113. The table lists the actions in the getActionIndex order, SHOW_MAIN_SCREEN first and SHOW_DIYGESTURE last, each paired with the code for its row. The one place where the two orders could disagree is the 4/5 swap and the 10/11 jump. Writing them side by side in one entry makes that visible instead of hidden in a shuffled switch.

Take a dock icon whose second intent carries SHOW_FUNCMENU. Today the chain skips the first three action branches and lands on SHOW_FUNCMENU, giving 3. getShortcutStatus then sees an index above -1 and returns 3, which is what the existing test expects for the launcher case. Under the new lines, the loop checks entries 0, 1 and 2 without a match and stops at entry 3, so the index is still 3. The status is still 3, and the function-menu row is still the checked one.

Second example: the user opens the sub-list and taps row 4, the expand-bar action. Today the switch sends 106. In the new form, row 4 is inside the table bounds, and its entry pairs SHOW_EXPEND_BAR with 106, so the listener again receives 106. A row of 12 or a negative row falls outside the bounds and sends nothing, as the default branch does now.

I also want to make sure no prefix problem appears that the old chain avoided by accident of order. SHOW_MAIN_SCREEN and SHOW_MAIN_OR_PREVIEW share only the "SHOW_MAIN" stem. SHOW_PREVIEW is not a substring of SHOW_MAIN_OR_PREVIEW, because the full constant includes the "action.SHOW_" prefix. SHOW_MENU does not occur inside SHOW_MAIN_SCREEN either. So even order-dependent matching behaves as before, and keeping the order identical removes any doubt.

Comments have to follow the code. The class header should say that the actions and their codes live in one ordered table. The note in getShortcutStatus about "the twelve launcher actions" should point to the table rather than a hard-coded count. The onClick comment should say that the row is looked up in that table. The warning about the irregular codes moves from dispatchAction to the table, where it now belongs.

Nothing a caller relies on changes. getInstance, the instance field, listener, show, dismissInstance, getShortcutStatus and getActionIndex keep their signatures and results. The adapters still receive the same indices and statuses, and the test's expectations stay valid.

A test should pin down the full mapping. For each of the twelve actions set as the second intent, getActionIndex should return its row. Dispatching each row should send the codes listed above, in particular 106 for row 4, 105 for row 5, 112 for row 10 and 113 for row 11. The test should also check that an intent carrying NONE, a null intent, and an unrelated action all give -1. A row outside the table should send nothing to the listener.

@@ -5,7 +5,9 @@
  * Picks are passed on to the listener as page codes, a request to start the app picker, or an
  * edit-mode change. A single static instance is cached per activity and cleared whenever either
  * dialog is cancelled. getActionIndex and getShortcutStatus classify the icon's second intent for
- * the adapter and for callers.
+ * the adapter and for callers. The launcher actions of the sub-list and the page codes they send
+ * are kept together in one ordered table, so the checked row and the code sent for a pick always
+ * come from the same entry.
  */
 package com.evrotia.ggheart.apps.desks.settings;
 
@@ -38,6 +40,44 @@
 	 * to null.
 	 */
 	public static DockShortcutDialog instance = null;
+
+	/**
+	 * One row of the launcher-action sub-list: the intent action that marks the row as checked and
+	 * the page code sent to the listener when the row is picked.
+	 */
+	private static final class ShortcutAction {
+		final String action;
+		final int pageCode;
+
+		ShortcutAction(String action, int pageCode) {
+			this.action = action;
+			this.pageCode = pageCode;
+		}
+	}
+
+	/**
+	 * The launcher actions in DockShortcutAdapter row order. The codes are not simply 101 plus the
+	 * row: rows 4 and 5 give 106 and 105, and rows 10 and 11 give 112 and 113. Matching walks the
+	 * rows in this order and the first action contained in the intent string wins.
+	 */
+	private static final ShortcutAction[] SHORTCUT_ACTIONS = {
+			new ShortcutAction("com.evrotia.intent.action.SHOW_MAIN_SCREEN", 101),
+			new ShortcutAction(
+					"com.evrotia.intent.action.SHOW_MAIN_OR_PREVIEW", 102),
+			new ShortcutAction("com.evrotia.intent.action.SHOW_PREVIEW", 103),
+			new ShortcutAction("com.evrotia.intent.action.SHOW_FUNCMENU", 104),
+			new ShortcutAction("com.evrotia.intent.action.SHOW_EXPEND_BAR", 106),
+			new ShortcutAction(
+					"com.evrotia.intent.action.SHOW_HIDE_STATUSBAR", 105),
+			new ShortcutAction(
+					"com.evrotia.intent.action.ENABLE_SCREEN_GUARD", 107),
+			new ShortcutAction(
+					"com.evrotia.intent.action.FUNC_SPECIAL_APP_GOSTORE", 108),
+			new ShortcutAction(
+					"com.evrotia.intent.action.FUNC_SPECIAL_APP_GOTHEME", 109),
+			new ShortcutAction("com.evrotia.intent.action.SHOW_PREFERENCES", 110),
+			new ShortcutAction("com.evrotia.intent.action.SHOW_MENU", 112),
+			new ShortcutAction("com.evrotia.intent.action.SHOW_DIYGESTURE", 113) };
 
 	/**
 	 * Main position 0 and every sub-list row call this listener directly, so it must be set before
@@ -153,8 +193,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (subDialog == dialog) {
-			// The sub-dialog's row number is turned into a page code before the dialog is
-			// dismissed.
+			// The sub-dialog's row number is looked up in the shortcut table and its page code is
+			// sent before the dialog is dismissed.
 			dispatchAction(which);
 			subDialog.dismiss();
 		} else {
@@ -210,7 +250,8 @@
 					|| action.contains("com.evrotia.intent.action.NONE")) {
 				status = 0;
 			} else {
-				// Any index of 0 or more means the intent is one of the twelve launcher actions.
+				// Any index of 0 or more means the intent is one of the launcher actions in the
+				// shortcut table.
 				int id = this.getActionIndex();
 				if (id > -1) {
 					status = 3;
@@ -262,58 +303,25 @@
 	 * @return
 	 */
 	final int getActionIndex() {
-		// The string form of the icon's second intent is tested with contains, and the first
-		// matching action wins. Each index equals a DockShortcutAdapter row; for example,
-		// SHOW_FUNCMENU gives 3, which checks the function-menu row. An unmatched action stays at
-		// -1.
+		// The string form of the icon's second intent is tested with contains against the
+		// shortcut table in row order, and the first matching action wins. Each index equals a
+		// DockShortcutAdapter row; for example, SHOW_FUNCMENU gives 3, which checks the
+		// function-menu row. A null intent, a NONE action or an unmatched action stays at -1.
 		int id = -1;
 		if (dockIcon != null && dockIcon.getItemInfo() != null) {
 			Intent intent = dockIcon.getItemInfo().folderStyleInfo.secondIntent;
 			String action = CommonUtils.intentToString(intent);
 
-			if (intent == null
-					|| action.contains("com.evrotia.intent.action.NONE")) {
-				id = -1;
-			} else if (action
-					.contains("com.evrotia.intent.action.SHOW_MAIN_SCREEN")) {
-				id = Integer.valueOf(0);
-			}else if (action
-							.contains("com.evrotia.intent.action.SHOW_MAIN_OR_PREVIEW")) {
-				id = Integer.valueOf(1);
-			} else if (action
-					.contains("com.evrotia.intent.action.SHOW_PREVIEW")) {
-				id = Integer.valueOf(2);
-			} else if (action
-					.contains("com.evrotia.intent.action.SHOW_FUNCMENU")) {
-				id = Integer.valueOf(3);
-			} else if (action
-					.contains("com.evrotia.intent.action.SHOW_EXPEND_BAR")) {
-				id = Integer.valueOf(4);
-			} else if (action
-					.contains("com.evrotia.intent.action.SHOW_HIDE_STATUSBAR")) {
-				id = Integer.valueOf(5);
-			} else if (action
-					.contains("com.evrotia.intent.action.ENABLE_SCREEN_GUARD")) {
-			    id = Integer.valueOf(6);
-			} else if (action
-					.contains("com.evrotia.intent.action.FUNC_SPECIAL_APP_GOSTORE")) {
-				id = Integer.valueOf(7);
-			} else if (action
-					.contains("com.evrotia.intent.action.FUNC_SPECIAL_APP_GOTHEME")) {
-				id = Integer.valueOf(8);
-			} else if (action
-					.contains("com.evrotia.intent.action.SHOW_PREFERENCES")) {
-				id = Integer.valueOf(9);
-			} else if (action
-					.contains("com.evrotia.intent.action.SHOW_MENU")) {
-				id = Integer.valueOf(10);
-			} else if (action
-					.contains("com.evrotia.intent.action.SHOW_DIYGESTURE")) {
-				id = Integer.valueOf(11);
-			}
-		}
-
-
+			if (intent != null
+					&& !action.contains("com.evrotia.intent.action.NONE")) {
+				for (int i = 0; i < SHORTCUT_ACTIONS.length; i++) {
+					if (action.contains(SHORTCUT_ACTIONS[i].action)) {
+						id = i;
+						break;
+					}
+				}
+			}
+		}
 
 		return id;
 
@@ -335,49 +343,11 @@
 	 * 根据所选的快捷动作通知监听者
 	 */
 	private void dispatchAction(int which) {
-		// The codes are not simply 101 plus the row: rows 4 and 5 give 106 and 105, and rows 10
-		// and 11 give 112 and 113. For example, row 9 (preferences) sends 110. Unlisted rows send
+		// The page code comes from the row's entry in the shortcut table. For example, row 9
+		// (preferences) sends 110 and row 4 (expand bar) sends 106. Rows outside the table send
 		// nothing.
-		switch (which) {
-		case 9:
-			listener.onPageChanged(110);
-			break;
-		case 3:
-			listener.onPageChanged(104);
-			break;
-		case 7:
-			listener.onPageChanged(108);
-			break;
-		case 8:
-			listener.onPageChanged(109);
-			break;
-		case 4:
-			listener.onPageChanged(106);
-			break;
-		case 5:
-			listener.onPageChanged(105);
-			break;
-		case 6:
-			listener.onPageChanged(107);
-			break;
-		case 0:
-			listener.onPageChanged(101);
-			break;
-		case 1:
-			listener.onPageChanged(102);
-			break;
-		case 10:
-			listener.onPageChanged(112);
-			break;
-		case 2:
-			listener.onPageChanged(103);
-			break;
-		case 11:
-			listener.onPageChanged(113);
-			break;
-
-		default:
-			break;
+		if (which >= 0 && which < SHORTCUT_ACTIONS.length) {
+			listener.onPageChanged(SHORTCUT_ACTIONS[which].pageCode);
 		}
 	}
 }
